The start-up test repeats the same few steps over and over. Checking where the launcher went means walking the shadow, the intent and the component in one long chained line each time. Each broadcast needs a send, a looper idle and a lookup of the dialog's message view. Storing a signed-in user takes four lines in two tests. The repetition hides what each test actually checks and makes new cases tedious to add. The tests should read as a series of intents and expectations, with every existing check kept exactly as strict as it is today.

The test class drives the launcher and other screens through Robolectric and checks their effects. Three patterns recur. The sign-in test and the title bar test compare a class name with shadowOf(home).getNextStartedActivity().getComponent().getClassName(), four times in all. The broadcast test repeats the same three steps for each intent: app.sendBroadcast, then shadowOf(Looper.getMainLooper()).idle(), then either text(ShadowDialog.getLatestDialog(), R.id.dlg_message) for the five dialog broadcasts or a drawable or USB check for the attach and detach ones. Two tests also build a UserInfo, set USERID and REPAIRCODE, and insert it through UserInfoImpl.

The cause is simply that every test spells out the mechanics in place. The class already has small helpers, launcher() and the two text overloads, so a few more of the same kind fit its style. I want four private helpers next to the text methods. One takes the next started screen of an activity and returns its class name. One sends a broadcast and idles the main looper. One reads the message of the latest dialog. One builds, inserts and returns a user with a given id and repair code.

The broadcast helper is an instance method because it uses the app field. The user helper is one too, since it needs app for UserInfoImpl. The dialog-message helper can be static and reuse text(Dialog, int), which keeps that overload in use rather than leaving it orphaned. The next-started helper is static and takes android.app.Activity, in the same fully qualified form the text helper already uses, so no new import is needed.

One alternative the code suggests is to fold the dialog assertion itself into the broadcast helper, for example a method that sends an intent and asserts the expected message. I prefer to keep sending and reading separate. The USB part of the same test sends broadcasts and then checks a drawable resource id or app.isUsbConn() rather than a dialog, so a combined helper would cover only half the cases. A pure send-and-idle helper serves all eight broadcasts in the test, including the detach sent after app.onCreate(). The assertions stay visible in the test body, which is where a reader looks for them.

In the title bar test, only the VDI click can use the next-started helper. The feedback click needs the whole Intent afterwards, both for the capture extra and to build FeedBackActivity from it, so that call to getNextStartedActivity stays as it is. Taking the intent through the helper and then asking again would return a different or null intent, because each call consumes one.

The broadcast test carries a comment saying that broadcasts are delivered on the main looper and the looper must run before the dialog is checked. Once the idle moves into the helper, I move that explanation into the helper as well, so the comment stays true. I keep the remaining comments in place: the one about update broadcasts showing the extra's text, and the one about the detached intent being built once and sent twice. The detached Intent is still one object passed to broadcast twice, so that comment still holds.

For the users, the first test inserts a user with id "1001" and repair code "R-77" and then reruns app.onCreate(), which must find that user in storage. There the helper's return value can be ignored. The resume test inserts "1002" with "R-88" and also assigns AppConfig.currentUser, so that becomes a single assignment from the helper's return value. The helper sets exactly the same two fields and performs the same insert, so the stored row is unchanged. tearDown still resets AppConfig.currentUser to null afterwards.

Take an example: the QUESTION_DEAL_TIP intent with value "Check the fuse". Today the test sends it, idles the looper and reads dlg_message from the latest dialog, expecting "Check the fuse". With the helpers it calls broadcast with that intent and compares "Check the fuse" with latestDialogMessage(). The calls and their order are identical, only named. Likewise, after AppConfig.currentUser is set to an empty UserInfo, clicking home_bind_vdi still yields BindVdiActivity's name through the helper. Before that, each of the two buttons in the loop still yields LoginActivity's name, one consumed intent per click as before.

Edge cases to watch: the helper must not swallow a null from getNextStartedActivity. If a click starts nothing, the chained call fails with a NullPointerException today and it will still do so inside the helper, so a missing navigation keeps failing the test. The looper idle must stay after each send and not be batched, because the test reads the latest dialog after each individual broadcast. If two broadcasts were sent before one idle, only the last dialog would be checked.

No assertion is dropped or loosened. Each expected value, resource id and class name stays as it is, and only the way the actual value is obtained gets a name. The tests themselves pin down the refactor: every existing assertion must still pass against the same screens. The helpers also make further cases cheap to write, such as another broadcast dialog or another gated button, without repeating the shadow plumbing.

@@ -113,12 +113,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String latestDialogMessage() {
+        // Every broadcast dialog shows its text in the same message view.
+        return text(ShadowDialog.getLatestDialog(), R.id.dlg_message);
+    }
+
+    private static String nextStarted(android.app.Activity a) {
+        // Takes the next started screen from the activity's record and gives its class name.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void broadcast(Intent intent) {
+        // Broadcasts are delivered on the main looper, so it must run before any result is
+        // checked.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private UserInfo storedUser(String id, String repairCode) {
+        UserInfo user = new UserInfo();
+        user.setUSERID(id);
+        user.setREPAIRCODE(repairCode);
+        new UserInfoImpl(app).insert(user);
+        return user;
+    }
+
     @Test
     public void appStartsWithStoredUserAndTitleBarTexts() {
-        UserInfo user = new UserInfo();
-        user.setUSERID("1001");
-        user.setREPAIRCODE("R-77");
-        new UserInfoImpl(app).insert(user);
+        storedUser("1001", "R-77");
         // Runs the application's start-up again now that a user is stored, so it loads that user
         // as the current one and creates the print report file.
         app.onCreate();
@@ -141,11 +163,7 @@
         // only come from restarting and resuming it.
         org.robolectric.android.controller.ActivityController<ATSMainActivity> home =
                 Robolectric.buildActivity(ATSMainActivity.class).setup().pause().stop();
-        UserInfo user = new UserInfo();
-        user.setUSERID("1002");
-        user.setREPAIRCODE("R-88");
-        new UserInfoImpl(app).insert(user);
-        AppConfig.currentUser = user;
+        AppConfig.currentUser = storedUser("1002", "R-88");
         AppConfig.vin = "LVSHT2A52BB123456";
         home.restart().resume();
         assertEquals("R-88", text(home.get(), R.id.dealer_num));
@@ -159,14 +177,14 @@
         // screens.
         for (int button : new int[] {R.id.home_bind_vdi, R.id.home_case_upload}) {
             home.findViewById(button).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStarted(home));
         }
         // Any non-null user, even one with no fields set, is enough to get past the check.
         AppConfig.currentUser = new UserInfo();
         home.findViewById(R.id.home_bind_vdi).performClick();
-        assertEquals(BindVdiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindVdiActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.home_update).performClick();
-        assertEquals(UpgradeVehicleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpgradeVehicleActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -186,7 +204,7 @@
     public void titleBarOpensVdiInfoFeedbackAndBrightness() throws Exception {
         ATSMainActivity home = launcher();
         home.findViewById(R.id.titlebar_vdi).performClick();
-        assertEquals(ShowInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowInfoActivity.class.getName(), nextStarted(home));
 
         home.findViewById(R.id.titlebar_feedback).performClick();
         // The feedback screen starts only after the main looper has moved 600 ms forward.
@@ -280,34 +298,25 @@
         // Taking the launcher through pause and resume leaves it resumed before the broadcasts are
         // sent.
         ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().pause().resume().get();
-        app.sendBroadcast(new Intent("android.intent.action.DISABLE_TIP_APP"));
-        // Broadcasts are delivered on the main looper, so it must run before the dialog is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.usb_disable), text(ShadowDialog.getLatestDialog(), R.id.dlg_message));
+        broadcast(new Intent("android.intent.action.DISABLE_TIP_APP"));
+        assertEquals(home.getString(R.string.usb_disable), latestDialogMessage());
         // For the update broadcasts, the dialog message is the text of the extra.
-        app.sendBroadcast(new Intent("android.intent.action.UPDATE_DIAGNOSIS").putExtra("update_data", "Bus"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bus", text(ShadowDialog.getLatestDialog(), R.id.dlg_message));
-        app.sendBroadcast(new Intent("android.intent.action.MUST_UPDATE_DIAGNOSIS").putExtra("mustupdate_data", "Truck 2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Truck 2", text(ShadowDialog.getLatestDialog(), R.id.dlg_message));
-        app.sendBroadcast(new Intent("android.intent.action.DISABLE_APP").putExtra("type", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.app_disable_tip), text(ShadowDialog.getLatestDialog(), R.id.dlg_message));
-        app.sendBroadcast(new Intent("android.intent.action.QUESTION_DEAL_TIP").putExtra("value", "Check the fuse"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Check the fuse", text(ShadowDialog.getLatestDialog(), R.id.dlg_message));
+        broadcast(new Intent("android.intent.action.UPDATE_DIAGNOSIS").putExtra("update_data", "Bus"));
+        assertEquals("Bus", latestDialogMessage());
+        broadcast(new Intent("android.intent.action.MUST_UPDATE_DIAGNOSIS").putExtra("mustupdate_data", "Truck 2"));
+        assertEquals("Truck 2", latestDialogMessage());
+        broadcast(new Intent("android.intent.action.DISABLE_APP").putExtra("type", "1"));
+        assertEquals(home.getString(R.string.app_disable_tip), latestDialogMessage());
+        broadcast(new Intent("android.intent.action.QUESTION_DEAL_TIP").putExtra("value", "Check the fuse"));
+        assertEquals("Check the fuse", latestDialogMessage());
 
         ImageButton vdi = (ImageButton) home.findViewById(R.id.titlebar_vdi);
         // Built once and sent twice: first to the running launcher, then after the app starts
         // again.
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertEquals(R.drawable.stat_usb_connected, shadowOf(vdi.getDrawable()).getCreatedFromResId());
-        app.sendBroadcast(detached);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(detached);
         assertEquals(R.drawable.stat_discon, shadowOf(vdi.getDrawable()).getCreatedFromResId());
 
         // a device already attached when the app starts
@@ -319,8 +328,7 @@
         // Runs the application's start-up again so it finds the device that is already attached.
         app.onCreate();
         assertTrue(app.isUsbConn());
-        app.sendBroadcast(detached);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(detached);
         assertFalse(app.isUsbConn());
     }
 
